After a user accepts the agreement, there is no way to read it again. For that user and version, the agreement class only skips the dialog and runs the callback. The only way to see the text is to reset acceptance, and then declining closes the activity. Users should be able to open the agreement text from anywhere, read it and dismiss it, without their stored acceptance or the current screen being affected.

Right now `show()` is the only way the agreement text reaches the screen. It builds the title from the app name plus " v" and the version name, and the message from the `eula_string` resource. It shows them only when the boolean under the prefix, version code and selected user is false. For version code 12 and user 3, once "appeula123" holds true, `show()` shows nothing and only calls `okInterface.EULAAccepted()` if a callback was given. A settings or about screen cannot offer "read the agreement again".

The code suggests two workarounds, and both are wrong for this. One is to call `remove()` and then `show()`. That writes false under the current key, so the user counts as not having accepted. The dialog is then non-cancelable, and the cancel button calls `mContext.finish()`, so a user who only wanted to reread the text could close the activity by accident. The other is a force flag on `show()`. That would still show accept and decline buttons, still lock the orientation to portrait, and still write the preference and run the callback on accept. None of that belongs to simply viewing the text. A separate read-only method avoids all of it.

The read-only dialog should be cancelable and have a single button from `android.R.string.ok` that only dismisses it. It should not touch `SharedPreferences`, should not call `setRequestedOrientation`, and should not call `okInterface`. Because nothing is stored, it behaves the same for a user who has never accepted. It does not count as acceptance, so a later `show()` for that user still asks. To keep the title and message identical in both dialogs, I move their construction into two small private helpers that both `show()` and the new method use. `show()` keeps exactly the same title and message strings, so its behaviour does not change. `remove()` and both constructors stay as they are, so existing calls such as `AppEULA.remove(0, prefs.edit(), main)` and `new AppEULA(main).show()` work as before.

With the example above, after acceptance the new method shows a dialog titled with the app name, " v" and the version name for version 12, and "appeula123" is still true afterwards. A following `show()` still skips the dialog and calls the callback. For user 4, who has no key yet, the new method shows the same text and leaves "appeula124" absent, so `show()` still reads false and presents the accept dialog.

A test should accept as one user, call the read-only method, dismiss it, and then check three things: the stored flag is still true, the activity has not finished, and the callback did not run a second time. A second case should call it before any acceptance and check that the next `show()` still presents the non-cancelable dialog.

@@ -76,9 +76,9 @@
 		// A missing key reads as false, so a new user or a new version code sees the dialog.
 		boolean hasBeenShown = prefs.getBoolean(eulaKey+selecter_user, false);
 		if(hasBeenShown == false){
-			String title = mContext.getString(R.string.app_name) + " v" + versionInfo.versionName;
+			String title = getTitle(versionInfo);
 
-			String message = mContext.getString(R.string.eula_string);
+			String message = getMessage();
 
 			// orientation is locked while the dialog is displayed
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -120,4 +120,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the agreement text for reading only, whether or not it has been accepted. The dialog
+	 * can be dismissed freely, stores nothing in the preferences, calls no callback and leaves the
+	 * orientation alone.
+	 */
+	public void showText() {
+		PackageInfo versionInfo = getPackageInfo (mContext);
+		new AlertDialog.Builder(mContext)
+		.setTitle(getTitle(versionInfo))
+		.setMessage(getMessage())
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+
+	private String getTitle(PackageInfo versionInfo) {
+		return mContext.getString(R.string.app_name) + " v" + versionInfo.versionName;
+	}
+
+	private String getMessage() {
+		return mContext.getString(R.string.eula_string);
+	}
 }
